The trip timeline draws its rows wrongly whenever the list it gets mixes real stations with entries that are not stations. Each skipped entry leaves an empty row-sized gap. The connector line is sized from the full list, so it drifts away from the drawn rows. The start and end icons only appear if the very first or very last list entry is a station, so a route ending in a non-station entry shows no end marker. Rows should stack with no gaps, and the first and last drawn stations should get the start and end treatment. isStart() should follow the same meaning. Times must stay as they are.

Today initViews walks the whole busLineStations list and only inflates a row for entries whose IsStation flag is true. Everything else about the layout, though, is keyed on the index in the full list. The row's topMargin is marginUnit * i. The connector's height is derived from i after the loop, which is the list size. The "first" and "last" tests compare i with 0 and with busLineStations.size() - 1. The existing comments even admit the consequences. Skipped entries leave a blank gap of marginUnit. If the last entry of the list is not a station, no row gets the end icon.

A concrete case at density 2 (marginUnit 100, the 92.5dp offset rounding to 185 px) shows the effect. Take five entries where index 2 is not a station. The current code draws rows at tops 0, 100, 300 and 400, with an empty slot at 200. The connector starts at marginUnit / 2 = 50 and is 100 * 5 - 185 = 315 px tall, so its length follows the list size rather than the drawn rows. That only happens to line up when every entry is a station.

The icon logic has the same problem. Suppose the last entry is a non-station waypoint and the real last station is index 3, and that stop is neither the boarding nor the alighting stop. It falls into the middle-stop branch and gets icon_routes_start or icon_routes_end depending on Type. Nothing on screen gets icont_content_end. The mirror case holds at the top: if index 0 is not a station, the first drawn row never gets icont_content_start. The boarding and alighting branches hide txttoast only when i == 0, and the alighting branch sets isStart then. So a boarding or alighting stop that is visually the first row is not recognised as first.

The root cause is that two different positions are treated as one: the entry's index in the full list, and the row's index among drawn rows. The index in the full list still matters in two places. updateTimeShow must keep summing IntervalTime over every entry up to i, stations or not, because waypoint intervals are real travel time. The holder's index is also meant to be the position in the full station list, per the MyHolder doc. Everything visual should use the row count instead.

So I will keep a row counter inside the non-empty branch, start it at 0, and increment it right after each addView of a station row. topMargin becomes marginUnit * row. The first-row tests in all three branches become row == 0. After the loop, the connector height uses row in place of the list size. The formula is otherwise unchanged: Math.max(0, marginUnit * row - 92.5dp), with the same width, left margin and top margin.

For "last", a row counter is not enough. When a station row is being built, I do not yet know whether another station follows. So before the loop I scan backwards for the last entry flagged IsStation and keep its index, or -1 if there is none. The middle-stop branch then compares i with that index instead of busLineStations.size() - 1. I considered collecting the stations into a filtered list first and iterating that. But that would lose the full-list index that updateTimeShow and holder.index need, and I would have to carry pairs around. A single backward scan is cheaper and keeps the loop as it is.

With the new lines, the five-entry example draws rows at 0, 100, 200 and 300. The connector is 100 * 4 - 185 = 215 px tall and starts at 50, exactly as a four-station list with no waypoints would be laid out. Times do not move. If newDepartTime is "07:30" and intervals are 0, 5, 10, 3, 2, the row for index 3 still shows 07:48 because the sum still includes index 2. In the trailing-waypoint example, index 3 now takes the icont_content_end branch: end icon, txttoast hidden, white time text. The no-waypoint case is untouched: row equals i on every iteration and lastStationIndex equals size - 1, so positions, icons and line height are identical to today.

The precedence between branches stays the same. The boarding test runs first, the alighting test second, and first/last only apply to stations that are neither. A boarding or alighting stop that happens to be the last drawn station still shows its own icon, as today. One caller-visible effect is isStart(): it now becomes true when the alighting stop is the first drawn row, not only when it sits at index 0 of the raw list. I will update its doc comment to say so. Since the loop variable no longer has to survive the loop, i moves into the for header. The comment explaining why it was declared outside goes, and the comments describing gaps, index-based positions and the list-size-based connector need rewording to match.

There is one edge case: a non-empty list with no station entries at all. Today that adds no rows but still adds a connector of marginUnit * size - 185 px, which is a line next to nothing. With the row count it becomes Math.max(0, -185) = 0, a zero-height view, which is harmless. lastStationIndex is -1 there, but the comparison is never reached because no row is built. A list whose only station is a single entry gets row == 0 first, so it takes the start icon, not the end icon, matching the current precedence of the i == 0 test over the last test.

Nothing else in the file depends on the old spacing. The activity only calls initViews with its list and item, and the public getters are unaffected apart from isStart as noted. The time formatting in getTime and the summation in updateTimeShow are left alone.

A test should pin down four things. First, top margins for a list with an interior non-station entry are consecutive multiples of marginUnit. Second, the connector height equals marginUnit times the drawn row count minus the 92.5dp offset, floored at zero. Third, the last drawn station gets the end icon when trailing non-station entries follow it, and the first drawn station gets the start icon when leading ones precede it. Fourth, each row's time still includes intervals of skipped entries. A regression case with every entry a station should assert the layout is byte-for-byte what it was.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Set true only inside initViews, and only when the alighting station is the first entry.
+     * Set true only inside initViews, and only when the alighting station is the first drawn
+     * station row.
      */
     private boolean isStart;
 
@@ -101,22 +102,31 @@
         this.busLineStations = busLineStations;
         this.mTosetoutResponsItem = mTosetoutResponsItem;
         inittime = mTosetoutResponsItem.newDepartTime;
-        // Declared outside the loop so that after it i equals the list size, which sizes the
-        // connector below.
-        int i = 0;
         // A null or empty list leaves the layout empty, with no connector line.
         if (busLineStations != null && busLineStations.size() > 0) {
-            for (i = 0; i < busLineStations.size(); i++) {
-                // Skipped entries keep their index, so each one leaves a blank gap of marginUnit
-                // between the drawn rows.
+            // Index of the last entry flagged IsStation; that row gets the end icon even when
+            // entries that are not stations follow it. Stays -1 when no entry is a station.
+            int lastStationIndex = -1;
+            for (int j = busLineStations.size() - 1; j >= 0; j--) {
+                if (busLineStations.get(j).IsStation) {
+                    lastStationIndex = j;
+                    break;
+                }
+            }
+            // Number of rows drawn so far. Rows are stacked by this count, so entries that are
+            // not stations leave no gap; after the loop it sizes the connector below.
+            int row = 0;
+            for (int i = 0; i < busLineStations.size(); i++) {
+                // Entries that are not stations get no row, but their intervals still count
+                // towards the times shown through updateTimeShow.
                 if (busLineStations.get(i).IsStation) {
                     TosetoutRespons.BusLineStations mBusLineStation = busLineStations.get(i);
                     final MyHolder holder = new MyHolder();
                     View item = inflater.inflate(R.layout.list_item, null);
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Position comes from the index in the full list: index 3 at density 2 sits
-                    // 300 px from the top.
-                    params.topMargin = marginUnit * i;
+                    // Position comes from the number of rows already drawn: the fourth row at
+                    // density 2 sits 300 px from the top, whatever its index in the full list.
+                    params.topMargin = marginUnit * row;
 
                     holder.tvName = (TextView) item.findViewById(R.id.list_item_name);
                     holder.tvTime = (TextView) item.findViewById(R.id.list_item_time);
@@ -135,24 +145,25 @@
                     if (mBusLineStation.ID == mTosetoutResponsItem.rideStationID) {
                         endHolder = holder;
                         holder.ivIcon.setImageResource(R.drawable.icont_content_up);
-                        if (i == 0) {
+                        if (row == 0) {
                             holder.txttoast.setVisibility(GONE);
                         }
                     } else if (mBusLineStation.ID == mTosetoutResponsItem.debusStationID) {
                         holder.ivIcon.setImageResource(R.drawable.icont_content_down);
                         holder.tvTime.setTextColor(getResources().getColor(R.color.white));
                         holder.txttoast.setTextColor(getResources().getColor(R.color.white));
-                        if (i == 0) {
+                        if (row == 0) {
                             isStart = true;
                             holder.txttoast.setVisibility(GONE);
                         }
                     } else {
                         // First and last are checked only for stations that are neither boarding
-                        // nor alighting. Last means the last entry of the whole list, so if that
-                        // entry is not a station, no row gets the end icon.
-                        if (i == 0) {
+                        // nor alighting. First means the first drawn row and last means the last
+                        // entry flagged IsStation, so entries that are not stations around them
+                        // do not hide the start or end icon.
+                        if (row == 0) {
                             holder.ivIcon.setImageResource(R.drawable.icont_content_start);
-                        } else if (i == busLineStations.size() - 1) {
+                        } else if (i == lastStationIndex) {
                             holder.ivIcon.setImageResource(R.drawable.icont_content_end);
                             holder.txttoast.setVisibility(GONE);
                             holder.tvTime.setTextColor(getResources().getColor(R.color.white));
@@ -167,13 +178,14 @@
                         }
                     }
                     addView(item, params);
+                    row++;
 
                 }
             }
-            // The connector line is 1dp wide and marginUnit * i minus 92.5dp tall (185 px at
-            // density 2), where i is the list size after the loop, and never negative. With 5
-            // entries at density 2 the height is 100 * 5 - 185 = 315 px.
-            LayoutParams params = new LayoutParams((int) (1 * scale + 0.5f), Math.max(0, marginUnit * i - (int) (92.5f * scale + 0.5f)));
+            // The connector line is 1dp wide and marginUnit * row minus 92.5dp tall (185 px at
+            // density 2), where row is the number of drawn rows, and never negative. With 5
+            // drawn rows at density 2 the height is 100 * 5 - 185 = 315 px.
+            LayoutParams params = new LayoutParams((int) (1 * scale + 0.5f), Math.max(0, marginUnit * row - (int) (92.5f * scale + 0.5f)));
             // Left margin 24.5dp, which is 49 px at density 2; the top margin of half a row starts
             // the line at the middle of the first row slot.
             params.leftMargin = (int) (24.5 * scale + 0.5);
